The appointment date picker never says which month it should open at, although the other picker does and notes that it has to. When only certain slot dates can be picked, the user should land on the month of the earliest slot rather than hunt for it. A preselected date still decides the month. In both pickers the opening month must stay inside the allowed range, even when the preselected date lies outside it. The two pickers also repeat the same setup almost line for line, so a fix to one misses the other; they should share it. Existing calls must keep working unchanged.

Both picker functions build a `MaterialDatePicker` directly instead of going through `MaterialDatePicker.Builder`. The comment in `showDatePicker` states the consequence: made without its builder, the picker needs to be told the month it opens at. `showDatePicker` does that with `setOpenAt`. `showDatePickerWithDates` has almost the same body but never calls `setOpenAt`, and its KDoc even says that no open-at month is chosen.

What the picker does without that value depends on the Material version. The library's own builder normally supplies a default, so a hand-made picker probably either fails when the calendar is laid out or falls back to a month nobody chose. Neither suits an appointment dialog, so I want the month set explicitly in every case.

The cause is duplication. The two bodies share the bounds handling, the title check, the zone shift of the selection, the argument `Bundle` and the final `show` call, and they differ only in the validator and in the missing `setOpenAt`. Pasting the one line across would close today's gap, but it would leave two copies free to drift again. I prefer to pull the common parts into private functions and leave each public function with only what is specific to it.

I split the shared work in two. `buildPickerConstraints` turns the bounds, the validator and a wanted opening time into `CalendarConstraints`. `showSingleDatePicker` takes the finished constraints, the selection and the title, and shows the fragment. One large function taking everything would also work, but it would have to know about slot lists or accept a callback for the validator. With two functions, each caller creates its own validator and passes it in.

Today is not always the best default month for the appointment dialog. Its KDoc says that the dates are limited to the given slot dates unless `isRange`, and that flag is passed on as `isExclude`. When `isExclude` is false and nothing is preselected, opening on today can show a month without a single selectable day. I therefore take the earliest entry of `excludedDatesList` as the wanted time in that case. When `isExclude` is true, the list says nothing useful about where to start, so today remains the default.

Take a device at UTC+2 on 10 January 2025, with bounds from 10 January to 30 April, a single slot at local midnight on 1 March, `isExclude` false and no selected date. Under the present lines `selection` stays null and the constraints are built with no opening month at all. Under the new lines the slot is the wanted time, it lies within both bounds, and the picker opens at March.

That example also shows why the slot needs the same zone shift as a selection. Local midnight on 1 March at UTC+2 is 22:00 UTC on 28 February, and the picker works in UTC, so the raw value would open February. The present code already adds the zone offset to the selected date in both functions. I move that addition into `toPickerMillis` and use it for the slot as well, which gives 00:00 UTC on 1 March.

The second weakness is in the existing `setOpenAt` call. It clamps today to the range, but a non-null `selection` bypasses the clamp. With a `minDate` of 10 January 2025 and a `selectedDate` of 15 December 2024, the present line asks for December although the constraints start in January. The library most likely rejects an opening month outside its own range with an exception. The new `when` sees that the wanted time is below `minDate.time` and uses 10 January instead.

This matters more once the appointment dialog also sets a month. `ActionClickListener` passes `DateUtils.getCurrentDate()` as the start date, so the lower bound there is the current moment, and an appointment already in the past can plausibly be the selected date. Copying the unclamped expression could turn a dialog that merely lacks a month into one that throws. Clamping whatever time is wanted, whether it is a selection, a slot or today, avoids that for both functions.

I clamp against the nullable dates rather than the `start` and `end` numbers. In the present code 0 stands for a missing bound, which is harmless while only today is clamped, because today is always above 0. A preselected date before 1970 has a negative time, though, so `maxOf` with a missing start of 0 would push it to January 1970. Checking `minDate != null` keeps such a date where it belongs. The validators still receive 0 for a missing bound, exactly as they do now.

A slot list needs a few checks of its own. An empty list has no earliest entry, so `minOrNull` returns null and the picker falls back to today within the bounds. A null list behaves the same way and still sets no validator. A slot at midnight today lies just before a start date of now, so it is raised to the start, which is still the same month. If the list held long-past slots, the picker would open at the start of the range, which is acceptable, since filtering would mean guessing the rules of `ExcludedDatesValidator`.

I leave several things alone on purpose. The bounds still go to the constraints and validators as raw times without the zone shift, because changing that could move the first or last selectable day. An out-of-range selection is still handed to the `SingleDateSelector`; only the month shown is clamped. The argument keys, the title check and the fallback tag keep their values. Replacing `Calendar` with `Date.time` for the bounds changes nothing, since `setTime` followed by `getTimeInMillis` returns the same number.

No caller has to change. The public signatures, defaults and overloads stay as they are, so `ClickDispatcher2` can go on passing a title, a minimum date and a selected date, and the slot dialogs keep their arguments. What users will notice is the opening month of the slot picker, and that a preselected date outside the bounds no longer decides the month by itself. Three comments have to follow: the file header, the KDoc of `showDatePicker` and the KDoc that says no month is chosen.

Tests should pin down the opening month read from the `CALENDAR_CONSTRAINTS_KEY` argument of the shown fragment. The cases worth having are a selection inside the range, one before `minDate`, one after `maxDate`, and a pre-1970 selection without a minimum. For the slot picker I would add an unsorted list with `isExclude` false, the same list with `isExclude` true, and an empty list. The slot on the first of a month should run with the default zone set to UTC+2, because that is where a missing shift would show the wrong month.

@@ -2,10 +2,11 @@
  * Converts between date strings, Date objects and day counts with SimpleDateFormat, and opens
  * Material single-date pickers built from raw fragment arguments. The string helpers parse with
  * one pattern and render with another. Several of them swallow failures and return the input, 0 or
- * a fallback, while parseDate lets parse errors reach the caller. Both picker builders follow one
- * flow: the bounds become CalendarConstraints plus a validator, a preselected local date is
- * shifted into the UTC milliseconds the picker works in, and everything goes into a Bundle under
- * the picker's own argument keys before it is shown.
+ * a fallback, while parseDate lets parse errors reach the caller. Both picker builders share one
+ * flow: the bounds become CalendarConstraints plus a validator and an opening month inside them, a
+ * preselected local date is shifted into the UTC milliseconds the picker works in, and everything
+ * goes into a Bundle under the picker's own argument keys before it is shown. They differ only in
+ * the validator and in the month they prefer when no date is preselected.
  */
 package app.util2
 
@@ -88,7 +89,8 @@
 
     /**
      * Shows a single-date picker limited to minDate..maxDate; the chosen day reaches
-     * dateSelectedListener as the picker's Long selection in UTC milliseconds.
+     * dateSelectedListener as the picker's Long selection in UTC milliseconds. It opens at the
+     * month of selectedDate, else of today, moved to the nearer bound when that lies outside.
      */
     fun showDatePicker(
 
@@ -99,48 +101,27 @@
         maxDate: Date? = null,
         selectedDate: Date? = null
     ) {
-        var selection: Long? = null
-        var title: String? = title
-        val builder = SingleDateSelector()
-        val today = Calendar.getInstance()
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        // 0 marks a missing bound: the open-at choice below skips the end clamp when end is 0, and
-        // maxOf with a start of 0 leaves today unchanged.
-        var start = 0L
-        if (minDate != null) {
-            today.setTime(minDate)
-            constraintsBuilder.setStart(today.getTimeInMillis())
-            start = today.getTimeInMillis()
-        }
-
-        var end = 0L
-        if (maxDate != null) {
-            today.setTime(maxDate)
-            constraintsBuilder.setEnd(today.getTimeInMillis())
-            end = today.getTimeInMillis()
-        }
-
+        // 0 marks a missing bound for the validator.
+        val validator = DateRangeValidator(minDate?.time ?: 0L, maxDate?.time ?: 0L)
+        val selection = selectedDate?.let { toPickerMillis(it.time) }
+        val constraints = buildPickerConstraints(minDate, maxDate, selection, validator)
+        showSingleDatePicker(fragmentManager, dateSelectedListener, title, selection, constraints)
+    }
+
+    /** Creates the single-date picker from finished constraints, for both public builders, and shows it. */
+    private fun showSingleDatePicker(
+        fragmentManager: FragmentManager,
+        dateSelectedListener: MaterialPickerOnPositiveButtonClickListener<*>,
+        title: String,
+        selection: Long?,
+        constraints: CalendarConstraints
+    ) {
         // hasText rejects null, blank and "null", so such a title goes into the arguments as null,
         // leaving only the resource title set below.
-        if (!title.hasText()) title = null
-
-        constraintsBuilder.setValidator(DateRangeValidator(start, end))
-
-        if (selectedDate != null) {
-            today.setTime(selectedDate)
-            val time = today.getTimeInMillis()
-            // The local zone offset is added to keep the same calendar day in UTC: local midnight
-            // at UTC+2 is 22:00 UTC of the previous day, and adding 2 h moves it to 00:00 UTC of
-            // the intended day.
-            selection = time + TimeZone.getDefault().getOffset(time)
-        }
-        // Made without its builder, the picker needs the month it opens at: the selection, else today within the range.
-        constraintsBuilder.setOpenAt(selection ?: MaterialDatePicker.todayInUtcMilliseconds().let { if (end != 0L && it > end) end else maxOf(it, start) })
-
-        val constraints = constraintsBuilder.build()
+        val title: String? = if (title.hasText()) title else null
 
         // DateSelector is here
+        val builder = SingleDateSelector()
         if (selection != null) builder.setSelection(selection)
 
         // For showing materialDatePicker fragment and handle data received from calendar
@@ -164,6 +145,33 @@
         picker.show(fragmentManager, picker.tag ?: "MATERIAL_DATE_PICKER")
     }
 
+    /**
+     * Puts the bounds and the validator into constraints that open at openAt, or at today when it
+     * is null. The bounds win over both: a time outside them is replaced by the bound it passes.
+     */
+    private fun buildPickerConstraints(
+        minDate: Date?,
+        maxDate: Date?,
+        openAt: Long?,
+        validator: CalendarConstraints.DateValidator?
+    ): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        if (minDate != null) constraintsBuilder.setStart(minDate.time)
+        if (maxDate != null) constraintsBuilder.setEnd(maxDate.time)
+        if (validator != null) constraintsBuilder.setValidator(validator)
+
+        // Made without its builder, the picker needs the month it opens at.
+        val wanted = openAt ?: MaterialDatePicker.todayInUtcMilliseconds()
+        constraintsBuilder.setOpenAt(
+            when {
+                maxDate != null && wanted > maxDate.time -> maxDate.time
+                minDate != null && wanted < minDate.time -> minDate.time
+                else -> wanted
+            }
+        )
+        return constraintsBuilder.build()
+    }
+
     // Custom minDate, maxDate and ExcludedDates
     /** Now, the first selectable day of the appointment date picker. */
     @JvmName("newCurrentDate")
@@ -174,7 +182,8 @@
 
     /**
      * The appointment date picker (app.ui.click.ActionClickListener 13): dates between startDate
-     * and endDate, limited to the given slot dates unless isRange.
+     * and endDate, limited to the given slot dates unless isRange. Without a selectedDate, a
+     * picker limited to slots opens at the month of the earliest one.
      */
     fun showDatePickerWithDates(
         fragmentManager: FragmentManager,
@@ -191,8 +200,9 @@
 
     /**
      * Same flow as showDatePicker, but the validator is an ExcludedDatesValidator fed the
-     * millisecond list, isExclude and the bounds, and no open-at month is chosen. The Date-list
-     * wrapper above drops null entries and passes isRange as isExclude.
+     * millisecond list, isExclude and the bounds. With isExclude false and no selectedDate, the
+     * earliest listed date is preferred over today as the opening month. The Date-list wrapper
+     * above drops null entries and passes isRange as isExclude.
      */
     fun showDatePickerWithDates(
         fragmentManager: FragmentManager,
@@ -204,65 +214,16 @@
         excludedDatesList: ArrayList<Long>? = null,
         isExclude: Boolean =true
     ) {
-        var selection: Long? = null
-        var title: String? = title
-        val builder = SingleDateSelector()
-        val today = Calendar.getInstance()
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        var start = 0L
-        if (minDate != null) {
-            today.setTime(minDate)
-            constraintsBuilder.setStart(today.getTimeInMillis())
-            start = today.getTimeInMillis()
-        }
-
-        var end = 0L
-        if (maxDate != null) {
-            today.setTime(maxDate)
-            constraintsBuilder.setEnd(today.getTimeInMillis())
-            end = today.getTimeInMillis()
-        }
-
-        if (!title.hasText()) title = null
+        val selection = selectedDate?.let { toPickerMillis(it.time) }
+        // Excluded dates say nothing about where to start, so only a list of allowed dates does.
+        val firstListed = if (isExclude) null else excludedDatesList?.minOrNull()
+        val openAt = selection ?: firstListed?.let { toPickerMillis(it) }
         // With no list, no validator is set and only the start and end of the constraints apply.
-        if (excludedDatesList != null) {
-            constraintsBuilder.setValidator(
-                ExcludedDatesValidator(
-                    excludedDatesList,
-                    isExclude,
-                    start,
-                    end
-                )
-            )
-        }
-
-        if (selectedDate != null) {
-            today.setTime(selectedDate)
-            val time = today.getTimeInMillis()
-            // Same offset shift as in showDatePicker, so the preselected local day keeps its
-            // calendar date in the picker's UTC milliseconds.
-            selection = time + TimeZone.getDefault().getOffset(time)
-        }
-
-        val constraints = constraintsBuilder.build()
-
-        // DateSelector is here
-        if (selection != null) builder.setSelection(selection)
-
-        // For showing materialDatePicker fragment and handle data received from calendar
-        val picker = MaterialDatePicker<Long>()
-        val arguments = Bundle()
-        arguments.putInt("OVERRIDE_THEME_RES_ID", 0)
-        arguments.putParcelable("DATE_SELECTOR_KEY", builder)
-        arguments.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints)
-        arguments.putInt("TITLE_TEXT_RES_ID_KEY", R.string.mtrl_picker_date_header_title)
-        arguments.putCharSequence("TITLE_TEXT_KEY", title)
-        arguments.putInt("INPUT_MODE_KEY", 0)
-        picker.arguments = arguments
-        @Suppress("UNCHECKED_CAST")
-        picker.addOnPositiveButtonClickListener(dateSelectedListener as MaterialPickerOnPositiveButtonClickListener<Long>)
-        picker.show(fragmentManager, picker.tag ?: "MATERIAL_DATE_PICKER")
+        val validator = excludedDatesList?.let {
+            ExcludedDatesValidator(it, isExclude, minDate?.time ?: 0L, maxDate?.time ?: 0L)
+        }
+        val constraints = buildPickerConstraints(minDate, maxDate, openAt, validator)
+        showSingleDatePicker(fragmentManager, dateSelectedListener, title, selection, constraints)
     }
 
     /**
@@ -316,6 +277,13 @@
         return df.parse(dateString) ?: Date()
     }
 
+    /**
+     * Adds the local zone offset to keep the same calendar day in the picker's UTC milliseconds:
+     * local midnight at UTC+2 is 22:00 UTC of the previous day, and adding 2 h moves it to 00:00
+     * UTC of the intended day.
+     */
+    private fun toPickerMillis(time: Long): Long = time + TimeZone.getDefault().getOffset(time)
+
     // Getting calendar instance
     val calendar: Calendar
         get() = Calendar.getInstance()
